The spacing decoration always reserves a gap after every item and paints a strip in it, including after the very last one. At the end of the list this leaves an empty band, the size of the spacing, in the divider color. It sits against the list edge or below the final row, where it reads as stray padding rather than a separator. Callers should be able to ask for spacing only between items, with nothing reserved or painted after the last adapter item. Today's behaviour must stay the default, so the existing construction in the chat screen keeps looking exactly as it does now.

Right now `getItemOffsets` treats every child the same way. For `LinearLayout.VERTICAL` it sets the right inset to `spacing`, and for any other orientation it sets the bottom inset to `spacing`. `onDraw` mirrors this. For each attached child it paints a rectangle `spacing` pixels wide or tall just past the child's right or bottom margin. Nothing asks which adapter position a child has, so the final item reserves and paints its strip like all the others. Because of that, a list of dividers always ends with one trailing divider. That is the gap I want to make optional.

I keep the current behaviour as the default. The chat screen constructs the decoration with orientation 0 through the five-argument constructor, and that call has to compile and render exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing `true` for a new public boolean `spaceAfterLast`. The fields here are all public and plain, so a public field fits the class's style better than a private one with a setter. The original constructor body moves into the new overload unchanged, and it stores the flag at the end.

The decision about "last" rests on the adapter position, not on the child index. `parent.getChildCount()` only counts attached children. The last attached child is just whatever happens to be at the bottom of the viewport, and it changes as the user scrolls. `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1` identifies the real final item. I put that comparison in one private helper, `isLastItem`, so `getItemOffsets` and both branches of `onDraw` use the same rule. The file's header already insists that these two methods agree on the side, and they now have to agree on which items get a strip as well.

The helper also has to handle `RecyclerView.NO_POSITION`. A child that is animating out after removal reports that value, and I do not want it treated as last, so it keeps its strip during the animation. The check also matters for an empty adapter. There `state.getItemCount()` is 0, so the last index would be -1. NO_POSITION is -1 too, so without the explicit guard a detached child could match. With the guard, no position ever counts as last when the position is unknown.

In `getItemOffsets`, when the flag is off and the view is last, I set the rect to all zeros and return early, so no gap is reserved. `super.getItemOffsets` has already zeroed the rect, but setting it explicitly makes the intent clear next to the early return. Every other item still gets `(0, 0, spacing, 0)` or `(0, 0, 0, spacing)` as today.

In `onDraw`, each of the two loops gets the same short test right after the child is fetched. When it matches, the loop continues without computing the strip's bounds. If I only skipped the offset, the painted strip would land on top of whatever follows the last item, or on the parent's padding. The strip and the gap have to disappear together. The `paint != null` check and the start/end insets on horizontal strips stay as they are for every other child.

An example with five items, spacing 10 and orientation 0: at present the item at position 4 gets a bottom inset of 10, and a strip is drawn from its bottom margin edge to 10 pixels below it. With `spaceAfterLast` false, `isLastItem(4, state)` is true because 4 equals 5 − 1, so the inset is 0 and no strip is drawn. Positions 0 to 3 are unchanged. With the default `true`, position 4 still gets its 10-pixel strip, and the chat screen sees no difference.

There is one caveat for callers that turn the flag off. When an item is appended, RecyclerView probably does not recompute the cached insets of the item that used to be last. That item could keep a zero inset until it is rebound or the decorations are invalidated. The drawing side is unaffected because `onDraw` reads the item count on every frame. Callers that append would likely need to notify a change on the previous last item or call `invalidateItemDecorations`. I mention this in the header comment rather than working around it here, because the decoration cannot know about adapter notifications.

For a grid laid out in rows, "last" here means the last adapter item only, not the whole last row. The class has no notion of span count, and adding one would be a much larger change than an optional trailing gap. The header comment states that limit plainly.

A test should pin down the following. With the five-argument constructor, the last item still gets `spacing` on the correct side. With the flag false, the last position gets an empty rect while the previous one keeps its spacing. A child at NO_POSITION keeps its spacing. An empty adapter produces no exception and no special case. On the drawing side, a mocked canvas should receive one fewer `drawRect` call when the last item is attached and the flag is off.

@@ -2,7 +2,10 @@
  * Reserves spacing pixels on one side of every item and fills that gap with a solid strip in the
  * given color. getItemOffsets and onDraw must agree on the side: for LinearLayout.VERTICAL both
  * use the right side of each child, otherwise both use the bottom. startOffset and endOffset only
- * shorten the horizontal strips, insetting them from the left and right padding.
+ * shorten the horizontal strips, insetting them from the left and right padding. When
+ * spaceAfterLast is false, the last adapter item (not the last row of a grid) neither reserves
+ * nor paints a strip; callers appending items may need to refresh the previous last item's
+ * offsets, for example with invalidateItemDecorations.
  */
 package app.emoji;
 
@@ -24,8 +27,15 @@
     public Paint paint;
     public int startOffset;
     public int endOffset;
+    // When false, the last adapter item gets no spacing and no strip.
+    public boolean spaceAfterLast;
 
     public GridSpacingDecoration(int orientation, int spacing, int color, int startOffset, int endOffset) {
+        this(orientation, spacing, color, startOffset, endOffset, true);
+    }
+
+    public GridSpacingDecoration(int orientation, int spacing, int color, int startOffset, int endOffset,
+                                 boolean spaceAfterLast) {
         this.orientation = orientation;
         this.spacing = spacing;
 
@@ -36,11 +46,17 @@
 
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!spaceAfterLast && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            // The last item reserves nothing, so no gap trails the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Each item reserves space where onDraw paints its strip: right of it for VERTICAL, below
         // it otherwise.
         if (orientation == LinearLayout.VERTICAL) {
@@ -48,6 +64,12 @@
         } else {
             outRect.set(0, 0, 0, spacing);
         }
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        // NO_POSITION (e.g. a child animating out) is never last, so it keeps its strip; this
+        // also keeps an empty adapter, whose last index is -1 as well, from matching.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +90,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!spaceAfterLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 // The strip starts past the child's right margin: right 200, margin 4 and spacing
                 // 10 give x 204 to 214.
                 left = child.getRight() + layoutParams.rightMargin;
@@ -82,6 +107,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!spaceAfterLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 top = child.getBottom() + layoutParams.bottomMargin;
                 bottom = top + spacing;
                 if (paint != null) {
